The suggestions fragment is harder to follow than its small job warrants. The rule for which catalog a search covers sits inline in the middle of sending the request, the types kept out of the list are spelled out inside a loop condition, and the layout manager type is written with its full package name although it is imported. A null query also looks up the user for nothing. Please simplify this so each rule can be read and changed in one place. Requests, filtered results and the recorded query must stay the same; a null query should no longer fetch the user.

searchSuggestions does three jobs in a single body today. It records the query, decides which catalog the search covers, and sends the request. The catalog decision is one long conditional expression passed straight to setCatalogSelection, with a two-line comment above it to explain what it means. Anyone who wants to know what a user without a key account searches has to read through request setup to find the literal "complete" at the far end of that line.

The order inside the method is awkward too. getUser() runs before the null check, so a null query fetches a user, puts it in a local and then returns without using it. The user only matters for the catalog, and the catalog only matters when a request goes out. I want the lookup to happen where its result is needed, after the early return.

The filter loop has a similar shape problem on a smaller scale. It compares getType() with "category" and then again with "searchTerm", so the set of unwanted types exists only as two operands of an or-expression. Hiding a third type means growing that expression by another call. What the code really holds is a short list of types, and I would rather say so directly as HIDDEN_TYPES, next to COMPLETE_CATALOG at the top of the class.

For the request I move the building into a private static method, createSuggestionsQuery, which takes the term and the user and returns a filled QueryProductSuggestions. I considered a helper that returns only the catalog value, but then searchSuggestions would still have to create the object and set both properties on it. Building the whole query in one step leaves the method reading as record, stop on null, build, send. Being static, the helper depends only on its two arguments, and the comment about key accounts becomes its documentation.

For the loop I keep the iterator and change only the test. Collection.removeIf would be shorter still, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level before relying on it. Iterator.remove works either way and asks nothing new of the list being passed in. The gain I am after is the named list of types, not the last two lines of loop.

A suggestion with a null type needs care, because the present comparisons put the literal first and therefore treat null as simply not matching. Arrays.asList accepts a contains(null) call and answers false here, so such an entry is still kept. Set.of would throw on the same call, which is why I avoid it. With types product, category, null and searchTerm, the present condition removes the second and fourth entries, and HIDDEN_TYPES.contains removes exactly the same two. Matching stays case-sensitive, and getType() is now read once per entry instead of up to twice.

For the request, take the query "drill" and a user whose selected key account has the UID "KA-17". The present code sets the term to "drill" and the catalog to "KA-17", and createSuggestionsQuery does the same. With a null user, or with one where isKeyAccountSelected() is false, both versions set "complete". The null test still comes first in the keyAccountSelected expression, so a null user is never dereferenced. An empty string is not null, so it still leads to a request.

The one difference in behaviour is for a null query. Today this.query becomes null, getUser() is called and the method returns. Afterwards this.query still becomes null and the method returns without calling getUser(). It is probably a plain accessor, so nobody should miss the call, but it is worth confirming that nothing leans on it as a side effect. The handler and callback objects, with their arguments 7 and 4, go to fetchSuggestions exactly as before.

getLayoutManagerType is just noise: both the return type and the returned constant carry the app.ui2 prefix, although LayoutManagerType is already among the imports. The short name refers to the same type, so the override keeps its signature. Elsewhere in the program the fragment is created with a no-argument constructor and reached through casts to SuggestionsFragment, and neither is affected, since everything I introduce is private.

A test should pin the two rules rather than the helper. For the filter, a mutable list with the four types above should end up holding the product and null-typed entries in their existing order. For the search, I would capture the query given to fetchSuggestions for a selected key account, a user without a selection and a null user, and check the term and catalog each time. A null query should overwrite a previously recorded one and send nothing.

@@ -32,6 +32,7 @@
 import eu.galdarex.bgrouplibrary.data.search.suggestions.Suggestion;
 import com.calvitro.mobile.lib.commerce.data.user.User;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,13 +41,23 @@
         SuggestionsListener {
 
     /**
+     * Catalog searched when the user has no key account selected.
+     */
+    private static final String COMPLETE_CATALOG = "complete";
+
+    /**
+     * Suggestion types that handleResults drops before the list is displayed.
+     */
+    private static final List<String> HIDDEN_TYPES = Arrays.asList("category", "searchTerm");
+
+    /**
      * Updated on every searchSuggestions call, including with null.
      */
     public String query;
 
   @Override
-  public app.ui2.LayoutManagerType getLayoutManagerType() {
-    return app.ui2.LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+  public LayoutManagerType getLayoutManagerType() {
+    return LayoutManagerType.LINEAR_LAYOUT_MANAGER;
   }
 
   @Override
@@ -70,21 +81,32 @@
   public void searchSuggestions(String query, FragmentLifecycleListener fragmentLifecycleListener) {
     this.query = query;
 
-    User user = getUser();
+    // A null query is still stored above, but no request is sent.
+    if (query == null) {
+      return;
+    }
 
-    // A null query is still stored above, but no request is sent.
-    if(query == null) return;
-
-    QueryProductSuggestions suggestions = new QueryProductSuggestions();
-
-    suggestions.setTerm(query);
-    // For example, a user with a key account selected searches that account's UID, while a null
-    // user or one without a selection searches "complete".
-    suggestions.setCatalogSelection(user != null && user.isKeyAccountSelected() ? user.getKeyAccountUID() : "complete");
+    QueryProductSuggestions suggestions = createSuggestionsQuery(query, getUser());
 
     ApiClient.client.fetchSuggestions(new FragmentResponseHandler(this, 7),
             suggestions,
             new MultiTypeCallbackAdapter(this, 4));
+  }
+
+  /**
+   * Builds the request for one search term. For example, a user with a key account selected
+   * searches that account's UID, while a null user or one without a selection searches
+   * COMPLETE_CATALOG.
+   */
+  private static QueryProductSuggestions createSuggestionsQuery(String term, User user) {
+    boolean keyAccountSelected = user != null && user.isKeyAccountSelected();
+
+    QueryProductSuggestions suggestions = new QueryProductSuggestions();
+    suggestions.setTerm(term);
+    suggestions.setCatalogSelection(
+            keyAccountSelected ? user.getKeyAccountUID() : COMPLETE_CATALOG);
+
+    return suggestions;
   }
 
   /**
@@ -96,10 +118,7 @@
     Iterator<Suggestion> iterator = items.iterator();
 
     while (iterator.hasNext()) {
-      Suggestion suggestion = iterator.next();
-
-      if ("category".equals(suggestion.getType())
-              || "searchTerm".equals(suggestion.getType())) {
+      if (HIDDEN_TYPES.contains(iterator.next().getType())) {
         iterator.remove();
       }
     }
